The shop tab shows the store in an embedded web page, but the device back key ignores it. After a user opens a product or category page, back does not return to the previous store page. It goes straight past the shop to whatever the host does with a back press.

Each time the tab is shown again the store home page is reloaded on top of the old browsing trail. The page history then holds stale entries, possibly from another region's store.

Wanted: back walks through the current shop visit's own pages first, and only then behaves as it does today.

Today the fragment finds the WebView in initViews and sets wide viewport, overview mode, DOM storage and JavaScript on it. It installs a WebViewClient whose only override is onReceivedSslError, which logs and cancels. If the network is available, it then calls webview.loadUrl(myURL). Nothing listens for keys on the WebView and nothing touches its history. Inside the page, link taps add entries to the WebView's back stack, but no code ever reads that stack.

A back press while the shop is on screen therefore goes to the host's normal back handling, which probably closes the screen or app. Take a user in the US locale, where assignRegion yields "https://shop.example/store/". They open the store home page A and tap through to a product page B. Pressing back today does not show A again; the shop is abandoned from the product page. In a store that is a real usability gap. Users expect back to behave like a browser inside the embedded page.

There is a second problem once back navigation exists. bindData and onHiddenChanged(false) both call initViews, and whenever the network is available that ends in loadUrl(myURL). Suppose the user browses A then B, switches to another tab, and comes back. The history becomes A, B, A. Back from the fresh home page would land on B, a page from a visit the user has already left. If the locale changed while the fragment was hidden, say to "DE", the new page is "https://www.shop-eu.example/19-store". Back from it would step into the earlier US pages, so the history would cross regions. Back navigation only makes sense if each reload of the home page starts a fresh trail.

For the key itself I attach a View.OnKeyListener to the WebView. It claims KEYCODE_BACK only when there is somewhere to go back to. Both the down and the up event are consumed, and goBack runs once, on ACTION_UP. If only the up event were consumed, a held key would still have its down events passed on. Acting on both would step back twice per press. If the WebView cannot go back, the listener returns false and the press reaches the host exactly as it does today.

Key events reach a view only when it has focus. So I make the WebView focusable and focusable in touch mode; a tap into the page then gives it focus. The listener, like the settings and the client, is re-applied on every initViews call. That is harmless because setOnKeyListener replaces the previous listener. The comment above that lookup currently says the settings and client are reapplied, so it has to mention the key listener too.

I could instead have relied on whatever back hook the base fragment class or the host activity offers. That code is elsewhere and I would only be guessing at its shape. The key listener works on its own inside this fragment. I also expose two small public methods: one reports whether the shop page can step back, the other performs the step and returns whether it did. A host that dispatches back presses to fragments can then ask the shop first, and the in-page listener uses the same logic. The check returns false when the WebView has not been looked up yet or the fragment is hidden. A hidden shop therefore never claims the back key, even if its WebView still held focus for some reason.

For the stale history I use a boolean field that is set just before loadUrl(myURL). The WebViewClient gets an onPageFinished override. When the flag is set, it clears the flag and calls view.clearHistory(). Clearing has to wait until the page finishes. WebView.clearHistory removes every entry except the current one, and calling it right after loadUrl would keep the old current page rather than the new home page. Consuming the flag on the first finish also means that later page finishes, caused by the user browsing the store, leave the history alone.

With this in place, the tab-switch example becomes: A, B, then hidden, shown again, home page loaded and finished. The history is now only the new home page, so canGoBack is false and back goes to the host. Within one visit, A then B followed by back returns to A. A second back from A falls through to the host because there is nothing left to go back to.

Edge cases. When NetStatus.NetWorkIsAble() is false, initViews returns before reaching the flag and loadUrl. The dialog still appears and the old history is left intact. No new page arrives, so there is nothing to reset against, and the user can still step back through whatever the WebView shows. On a certificate error the load is cancelled in onReceivedSslError. onPageFinished may still fire for the cancelled load; if it does, clearing history there is harmless because the user meant to start over anyway.

One trade-off: the flag is consumed by the first onPageFinished after it is set. If an earlier in-flight navigation reports its finish just after the new loadUrl, history might be cleared slightly early. The home page would then finish with one extra entry behind it. Matching on the URL looks stricter, but the store pages probably redirect, so the finished URL may not equal myURL. The simple flag is the more predictable choice.

Existing behaviour stays as it was. The URL choice in assignRegion, the settings, the SSL handling and the no-network dialog all behave as before. The only thing that changes for a caller is that the back key, or a host calling the new method, now steps back within the shop page when it can. The public constructor used by the fragment factory is untouched. The class header comment gets one sentence describing the back behaviour and the fresh history per reload, so it no longer describes only loading.

The file needs an import of android.view.KeyEvent for the key codes and action constants. View is already imported, so View.OnKeyListener needs no extra import.

A test should pin down several things. After loading the home page and then navigating to a second page, canGoBack for the shop is true. A back down and up pair returns to the first page exactly once. After onHiddenChanged(true) and onHiddenChanged(false), once the reload finishes, the check reports false and a back key event is not consumed by the WebView. While the fragment is hidden, the check reports false regardless of history. When the network is reported unavailable, the history recorded before the call is not cleared.

@@ -5,6 +5,8 @@
  * view, so both depend on onCreateView having run first. bindData and onHiddenChanged both refresh
  * myURL through assignRegion before calling initViews, so the page follows the current locale.
  * When no network is reported, a dialog from dialogShow appears instead of the page.
+ * While the page has focus, the back key first steps back through the shop's own pages; every
+ * reload of the store home page starts a fresh history, so back never returns to an earlier visit.
  */
 package com.ellelor.shop;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
      */
     String myURL = "https://shop.example/store/";
     String TAG = User_Shop.class.getSimpleName();
+
+    /**
+     * Set just before the store home page is requested and consumed by the next onPageFinished,
+     * which then drops the older history entries so back navigation stays within the current visit.
+     */
+    private boolean clearHistoryOnNextFinish = false;
 
 
     @Override
@@ -131,9 +140,27 @@
     }
 
     private void initViews() {
-        // The WebView is looked up again and its settings and client are reapplied on every call,
-        // so repeated calls only reconfigure and reload the page.
+        // The WebView is looked up again and its settings, client and key listener are reapplied on
+        // every call, so repeated calls only reconfigure and reload the page.
         webview = viewCenter.findViewById(R.id.user_shop_webview);
+        // Key events only reach a focused view, so the page must be able to take focus from a touch.
+        webview.setFocusable(true);
+        webview.setFocusableInTouchMode(true);
+        webview.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInShop()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the host never sees this back
+                // press; the step back itself happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInShop();
+                }
+                return true;
+            }
+        });
         WebSettings webSettings = webview.getSettings();
         // Wide viewport with overview mode lays the page out at its declared viewport width and
         // zooms it out to fit the screen width.
@@ -144,6 +171,17 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
 
+            // History can only be trimmed once the new page is current, so the reset requested
+            // before loadUrl is carried out here, on the first finished page after it.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnNextFinish) {
+                    clearHistoryOnNextFinish = false;
+                    view.clearHistory();
+                }
+            }
+
             // On any certificate error the details are logged and handler.cancel() stops the load,
             // so that page is not shown.
             public void onReceivedSslError(WebView view,
@@ -163,8 +201,31 @@
             }
             return;
         }
+        // A fresh home page load starts a new visit; its history is reset once the page finishes.
+        clearHistoryOnNextFinish = true;
         webview.loadUrl(myURL);
 
+    }
+
+    /**
+     * Reports whether the shop page has an earlier page of its own to return to. It is false before
+     * the WebView has been looked up and while the fragment is hidden, so a hidden shop never
+     * claims the back key.
+     */
+    public boolean canGoBackInShop() {
+        return webview != null && !isHidden() && webview.canGoBack();
+    }
+
+    /**
+     * Steps the shop page back one entry and returns true, or does nothing and returns false when
+     * canGoBackInShop is false, so a host can fall back to its own back handling.
+     */
+    public boolean goBackInShop() {
+        if (!canGoBackInShop()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
     }
 
     /**
